The report mailer can only send an HTML body. The monthly report often needs to go out with the underlying files, such as the spreadsheet the table was built from, and today there is no way to attach anything. Callers have to send those files by hand. I want a way to pass one or more files along with a MailInfo, each arriving as an attachment with its original name, Chinese names included. A missing file should make the send fail the same way other failures do. Existing callers that send HTML only must behave exactly as before.

Right now sendHtmlMail builds a MimeMessage and sets the sender from the user name. It resolves To and Cc through getMailToAddress and wraps the HTML content in a MimeMultipart that holds a single MimeBodyPart. It then hands the message to Transport.send. The class comment says outright that it handles simple mail without attachments. Still, the message body is already a Multipart container, which exists precisely so that more parts can sit next to the HTML one. The gap is that no caller can supply those extra parts.

The natural shape is a second entry point that takes the MailInfo plus the files to attach. I can't add an attachment list to MailInfo itself, because that class lives elsewhere and only exposes the accessors this file already calls. A parameter on the send method keeps the change inside this class. I'll make it a File varargs overload of sendHtmlMail and keep the one-argument method as a thin delegate that passes an empty array. Java's overload resolution picks the non-varargs method first for a plain sendHtmlMail(mailInfo) call, so existing callers, including main, keep binding to the method they bind to today. Inside the delegate, passing an explicit new File[0] binds to the varargs method without recursion, because an array argument matches a varargs parameter in the first resolution phase.

I considered a List<File> parameter instead, but varargs reads better at a call site with one file. It still accepts an array built elsewhere. A builder or a separate attachment-capable class would also work, but that is far more structure than a report mailer with a single send path needs.

The attachment work goes into a private helper, addAttachments, which takes the Multipart and the file array. It is called right after the HTML part is added, so the HTML part stays first and mail clients keep rendering it as the body. For each file the helper creates a MimeBodyPart, calls attachFile, and adds it to the container. attachFile has been part of MimeBodyPart since JavaMail 1.4, and it sets up the data handler from the file. That saves me from importing the activation classes for a FileDataSource.

File names need attention because this is a Chinese-language report. attachFile takes the name from the file, but a raw non-ASCII filename parameter is displayed inconsistently by clients. So I'll override it with MimeUtility.encodeText(file.getName(), "UTF-8", "B"). This matches the utf-8 charset the HTML part already declares. For a pure ASCII name like report.xlsx, encodeText returns the name unchanged, so plain names don't gain needless encoding.

Failure handling should follow the existing pattern. Everything inside the try in sendHtmlMail is caught, logged as "邮箱错误信息:" plus the exception, and turned into false. The helper is called inside that try, so any problem with an attachment lands in the same place. The check runs before Transport.send, so a bad attachment means nothing is sent at all. That is what I want: a report that silently arrives without its spreadsheet is worse than one that doesn't arrive.

If I only called attachFile on a missing file, the IOException would come from deep inside the data source and would probably not name the path clearly. So the helper checks file.isFile() first and throws a FileNotFoundException whose message is "附件不存在:" followed by the absolute path. The catch logs only the exception's toString, so putting the path into the message is the only way it reaches the log. isFile also rejects directories, which attachFile would otherwise accept and then fail on later.

For edge cases, a null array (someone passing (File[]) null) makes the helper return immediately, and the mail goes out as today. Null elements inside the array are skipped rather than treated as errors. A caller building the array from optional outputs might leave a slot empty, and I'd rather not fail the whole report over that. I'll document this in the javadoc of the new overload. An empty array adds no parts, so the multipart still holds exactly one body part, as it does now.

Here is an example. Suppose a caller passes a MailInfo with To "a@x" and the attachment file report.xlsx that exists. Under the present code there is no such call. Under the new code the multipart holds two parts, the HTML and the spreadsheet named report.xlsx, Transport.send is called, and the result is true. With the same MailInfo and an attachment path /data/missing.xlsx that doesn't exist, the helper throws FileNotFoundException. The log gets "邮箱错误信息:java.io.FileNotFoundException: 附件不存在:/data/missing.xlsx" and the method returns false without sending.

For the existing path, a call to sendHtmlMail(mailInfo) with To "a@x;b@y" today builds one multipart with one HTML part, sends to two To addresses and returns true if the transport succeeds. After the change it goes through the delegate with an empty array, the helper adds nothing, and the message is identical: same subject, same recipients, one part.

Several things around this have to follow. The file header comment describes the body as one-part, and the class javadoc says attachments aren't supported. Both become false and need rewording. The comment above the try says a malformed address yields false. I'll extend it to mention a missing attachment, since that is now a second input-driven failure that turns into false. The imports need java.io File, FileNotFoundException and IOException, plus javax.mail MessagingException and MimeUtility. The helper declares IOException and MessagingException, the two checked exceptions attachFile and the Multipart calls throw.

I'm leaving main alone. It exercises the HTML-only path, and its comment about setting only the recipient stays accurate. The hard-coded subject and the Session setup aren't part of this feature, so I won't touch them.

A test should pin down four cases. First, the one-argument call still produces a single-part multipart. Second, two existing files produce three parts in the order HTML, first file, second file. Third, a Chinese file name is carried through encoded and decodes back to the original. Fourth, a nonexistent path yields false with no Transport.send invocation. A null element in the middle of the array should simply be absent from the parts.

@@ -1,18 +1,24 @@
 /*
- * Sends one HTML mail through JavaMail. sendHtmlMail builds a Session from the MailInfo properties
+ * Sends one HTML mail, optionally with file attachments, through JavaMail. sendHtmlMail builds a
+ * Session from the MailInfo properties
  * and a MailAuthenticator, uses the user name as sender, resolves the semicolon-separated To and
- * Cc strings through getMailToAddress, and wraps the content in a one-part multipart body. Any
- * failure while building or sending is logged and reported as false instead of thrown. getInstance
+ * Cc strings through getMailToAddress, and wraps the content in a multipart body whose first part
+ * is the HTML and whose further parts are the given attachments. Any failure while building or
+ * sending, a missing attachment included, is logged and reported as false instead of thrown. getInstance
  * lazily creates one shared instance that holds only a logger.
  */
 package com.calnelor.finance.dvas.util;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -21,13 +27,14 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- *功能：简单邮件（不带附件的邮件）发送
+ *功能：HTML邮件发送，可选带附件
  */
 @SuppressWarnings({"unchecked","FieldCanBeLocal"})
 public class MailSender {
@@ -57,6 +64,20 @@
      * @throws Exception
      */
     public boolean sendHtmlMail(MailInfo mailInfo) throws Exception {
+        return sendHtmlMail(mailInfo, new File[0]);
+    }
+
+    /**
+     * 发送带附件的邮件
+     *
+     * @param mailInfo
+     *            邮件对象
+     * @param attachments
+     *            附件列表，为空时与不带附件的邮件相同；null元素被忽略
+     * @return
+     * @throws Exception
+     */
+    public boolean sendHtmlMail(MailInfo mailInfo, File... attachments) throws Exception {
 
         // 创建身份认证
         MailAuthenticator authenticator = new MailAuthenticator(mailInfo.getUserName(), mailInfo.getSecretCode());
@@ -67,8 +88,8 @@
         // Session有两种形式：Session/getDefaultInstance --生成唯一会话
         // session/getInstance --生成独立会话
         Session sendMailSession = Session.getInstance(prop, authenticator);
-        // Everything inside the try, address parsing included, is caught, so a malformed address
-        // yields false rather than an AddressException.
+        // Everything inside the try, address parsing and attachments included, is caught, so a
+        // malformed address or a missing attachment yields false rather than an exception.
         try {
             // 根据Session创建一个邮件消息
             Message mailMessage = new MimeMessage(sendMailSession);
@@ -93,6 +114,8 @@
             // 设置HTML内容
             bodyPart.setContent(mailInfo.getContent(), "text/html; charset=utf-8");
             multiPart.addBodyPart(bodyPart);
+            // 添加附件，每个附件一个MimeBodyPart，排在HTML内容之后
+            addAttachments(multiPart, attachments);
             // 将MimeMultipart对象设置为邮件内容
             mailMessage.setContent(multiPart);
             // 发送邮件
@@ -137,6 +160,35 @@
         return new Address[][]{toAdds,ccAdds};
     }
 
+    /**
+     *
+     * 描述：把附件逐个加入邮件内容容器
+     *
+     * @param multiPart
+     * @param attachments
+     * @throws IOException
+     * @throws MessagingException
+     */
+    private void addAttachments(Multipart multiPart, File[] attachments) throws IOException, MessagingException {
+        if (null == attachments) {
+            return;
+        }
+        for (File file : attachments) {
+            if (null == file) {
+                continue;
+            }
+            // 附件不存在时直接失败，邮件不发送
+            if (!file.isFile()) {
+                throw new FileNotFoundException("附件不存在:" + file.getAbsolutePath());
+            }
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            attachmentPart.attachFile(file);
+            // 文件名按UTF-8编码，避免中文文件名在收件端乱码
+            attachmentPart.setFileName(MimeUtility.encodeText(file.getName(), "UTF-8", "B"));
+            multiPart.addBodyPart(attachmentPart);
+        }
+    }
+
     // Sets only the recipient before sending and ignores the boolean result.
     public static void main(String[] args) throws Exception{
         MailSender mailSender = MailSender.getInstance();
